The home screen test shows that a page's list stays empty until its tab is first selected, and that it then holds its entries. It never checks what happens afterwards. If a page loaded its category again each time it was shown, its list would gain duplicate rows and the test would still pass. That can happen on returning to a tab or after the app is paused and resumed. The test should pin down that an already loaded page keeps exactly its entries in both cases, with the same first row.

The second test, eachPageListsItsCategoryWhenFirstShown, launches the app through AppStart and takes the ViewPager's FragmentPagerAdapter. It reads the RecyclerView behind page 0 and page 2 through pages.getItem(i).getView(). It checks that the first list has 2 entries while the third still has 0. Then it taps the third tab and checks that the third list now has 2 entries and that its first row reads "jsc 1: purple placeholder clip". The comment on that step says the page's first resume loads its two entries. The file header says each list is filled from its category data only once that page is first shown.

The "only once" half of that claim is never tested. The test stops right after the first load. A lazy-load hook keyed to resume runs again whenever the page is resumed, unless it remembers that it already ran. Returning to a tab resumes that page again, and so does pausing and resuming the activity. If that memory were missing or reset, the adapter would probably get the same items appended a second time. The count would go from 2 to 4, and the test as written would not notice. That is the gap I want to close.

I extend the same test rather than adding a new one. It already has the pager, the adapter and the third page in exactly the state the new checks need: loaded once and currently shown. After the existing assertions, the test taps the first tab, idles, and requires page 0 to still hold 2 entries with "gcw 1: red placeholder clip" first. It then taps the third tab again and requires 2 entries with "jsc 1: purple placeholder clip" first. Last, it pauses and resumes the activity, idles, and requires the same for page 2. Pausing and resuming needs the ActivityController, so the test keeps the controller from AppStart.launch() the way the first test already does, instead of calling get() on it directly.

For these repeated checks I add a small assertion helper, assertListed. It takes the adapter, a page index, an expected count and the expected first description. It looks the page's view up again through pages.getItem(page).getView() instead of reusing the first and third references captured at the start. The initial checks read page 2's view while page 0 is current, so all three pages are probably kept attached. Looking the view up again still costs nothing, and it keeps the check honest if a page's view is ever rebuilt. The helper asserts the view is not null, then the count, then the first row's text. Its messages name the page, so a failure points at the page that reloaded.

Reading a row's description currently takes a cast, a findViewById on R.id.descText, getText and toString, all written inline three times. The new checks would repeat that again. So I pull it into a second helper, descAt(list, position), and use it in the three existing text assertions as well. Those assertions keep the same expected strings and positions, so nothing is loosened. They just read more easily next to the new ones.

Now some concrete values. Today, after the tap on the third tab, the test ends with the third list at 2. Suppose onLazyLoad appended data on every resume. Going back to the first tab would put its count at 4, and later the third page's would reach 4 or 6. The test would still pass. With the new checks, the first assertListed on page 0 fails with "page 0 entries" expected 2 but got 4. If loading is correctly guarded, every check sees 2, and the first rows are "gcw 1: red placeholder clip" and "jsc 1: purple placeholder clip" as before.

I also check the first row's text and not only the count. Suppose the list were cleared and refilled from the wrong category, or refilled in a different order. The count could still read 2, but the first description would be wrong. Checking both pins down that the page shows its own category, loaded once.

A few edge cases come with this. After the pause and resume I only check page 2, the page that is shown. I do not check page 0 while it is off screen, because its rows may not be laid out there and getChildAt(0) could be null for reasons unrelated to loading. Each tab change and the resume are followed by AppStart.idle(), as the existing code does after its taps, so any posted reload work has run before the counts are read. The Glide cover check stays where it is and is untouched, because the new checks only look at counts and text.

The file header comment needs to mention the new checks. It currently says only that each list is filled once that page is first shown. I extend it to say that returning to a page or pausing and resuming does not fill it again. No new imports are needed: ActivityController, FragmentPagerAdapter, RecyclerView and TextView are all already imported. The first test and its assertShown helper stay exactly as they are.

@@ -2,7 +2,8 @@
  * Launches the app through AppStart and drives the home screen's three tabs and its ViewPager. One
  * test checks that tab selection, pager position and text colour follow taps and survive a pause
  * and resume; the other checks that each page's list is filled from its category data only once
- * that page is first shown.
+ * that page is first shown, and that going back to it or pausing and resuming the app does not
+ * fill it a second time.
  */
 package com.rc.lvdongc;
 
@@ -68,7 +69,8 @@
 
     @Test
     public void eachPageListsItsCategoryWhenFirstShown() throws Exception {
-        Activity activity = AppStart.launch().get();
+        ActivityController<? extends Activity> controller = AppStart.launch();
+        Activity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         RecyclerView first = (RecyclerView) pages.getItem(0).getView();
@@ -77,8 +79,8 @@
         // The third page is not resumed yet, so its onLazyLoad has not run and its adapter is
         // still empty.
         assertEquals(0, third.getAdapter().getItemCount());
-        assertEquals("gcw 1: red placeholder clip", ((TextView) first.getChildAt(0).findViewById(R.id.descText)).getText().toString());
-        assertEquals("gcw 2: green placeholder clip", ((TextView) first.getChildAt(1).findViewById(R.id.descText)).getText().toString());
+        assertEquals("gcw 1: red placeholder clip", descAt(first, 0));
+        assertEquals("gcw 2: green placeholder clip", descAt(first, 1));
         ImageView cover = first.getChildAt(0).findViewById(R.id.imageView);
         // Glide loads the cover off the main thread; idleUntil polls up to 250 times at 20 ms,
         // about five seconds.
@@ -89,6 +91,36 @@
         AppStart.idle();
         // Selecting the third tab resumes its page, whose first resume loads its two entries.
         assertEquals(2, third.getAdapter().getItemCount());
-        assertEquals("jsc 1: purple placeholder clip", ((TextView) third.getChildAt(0).findViewById(R.id.descText)).getText().toString());
+        assertEquals("jsc 1: purple placeholder clip", descAt(third, 0));
+
+        // Going back to a page that has already loaded must not load it a second time.
+        activity.findViewById(R.id.tabFirst).performClick();
+        AppStart.idle();
+        assertListed(pages, 0, 2, "gcw 1: red placeholder clip");
+        activity.findViewById(R.id.tabThird).performClick();
+        AppStart.idle();
+        assertListed(pages, 2, 2, "jsc 1: purple placeholder clip");
+
+        // Pausing and resuming resumes the shown page again, which must not reload it either.
+        controller.pause().resume();
+        AppStart.idle();
+        assertListed(pages, 2, 2, "jsc 1: purple placeholder clip");
+    }
+
+    /**
+     * Requires the list on the given page to hold exactly count entries, the first of them
+     * described as firstDesc. The page's view is looked up again, so a rebuilt view is checked
+     * rather than a stale one.
+     */
+    private static void assertListed(FragmentPagerAdapter pages, int page, int count, String firstDesc) {
+        RecyclerView list = (RecyclerView) pages.getItem(page).getView();
+        assertNotNull("page " + page + " view", list);
+        assertEquals("page " + page + " entries", count, list.getAdapter().getItemCount());
+        assertEquals("page " + page + " first entry", firstDesc, descAt(list, 0));
+    }
+
+    /** The description on the row at position of list, which must already be laid out. */
+    private static String descAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.descText)).getText().toString();
     }
 }
